Today the only way to get a default combat track is `combatDefaults()`, which always rebuilds melee, ranged and strength together. Code that needs one style, such as restoring a single combat track to its built-in layout, has to build all three and then pick the right one by position or by id. I want a public way to get a fresh default track for one combat id. It should follow the same exact-match rule as `isCombatId` and reject anything else clearly. The full list must keep its current contents and order.

Three private builders, `meleeDefault`, `rangedDefault` and `strengthDefault`, each construct a complete `Track`. The only public route to them is `combatDefaults()`, which wraps all three in a `List.of`. The file header comment already describes the file as building the melee, ranged and strength tracks "as Track values". Even so, nothing lets a caller ask for the track behind one of those ids. The program is clearly organised around individual ids. `isCombatId` is checked against single track and mastery ids in several places, and the editor screen picks its confirm dialog based on it, probably for resetting or deleting one track. So the missing per-id entry point is a real gap.

The current workaround is to call `combatDefaults()` and pick index 1 for ranged, or filter on `id()`. That builds two full trees of nodes and passives that get thrown away. It also ties the caller to the list position, which is a convention only described in comments.

I plan to add `combatDefault(String id)`. It uses a switch expression over the three id constants, and each case calls the matching builder. The constants are compile-time `String` constants, so they work directly as case labels. The compiler also rejects a duplicate label if two ids are ever made equal by accident. I considered a static map from id to `Supplier<Track>`. That would need new imports and a mutable-looking static field, just to do what three case arms already do. A switch also keeps the "every call builds afresh" property without any effort.

An id that is not one of the three falls to the default arm and throws `IllegalArgumentException` with the message "Unknown combat mastery id: " followed by the id. I prefer that to returning null or an empty optional. Callers already gate on `isCombatId`, so reaching this with another id is a programming error and should fail loudly. Matching is exact and case-sensitive because the switch compares with `equals`, the same rule `isCombatId` follows. A null id makes the switch throw `NullPointerException`, and I state that in the javadoc instead of inventing a special case.

Next, `combatDefaults()` should build through the new method by walking `COMBAT_IDS`, collecting into an `ArrayList`, and returning `List.copyOf`. That is the same freeze-before-handing-out idiom the builders use for their node lists. The order stays melee, ranged, strength, because that is the order of `COMBAT_IDS`. The result stays an unmodifiable list of three newly built tracks, so `TrackDefinitions`, which iterates it, sees nothing different. What changes is the source of truth: the list order now follows from `COMBAT_IDS`, not from a parallel `List.of` that has to be kept in sync by hand.

Three comments have to change because they would otherwise be wrong or incomplete. The file header says `combatDefaults` returns tracks in `COMBAT_IDS` order, and it should now say that this happens through `combatDefault`, which can also rebuild one track. The note on the id constants lists what a rename affects, and it must now include the mapping in `combatDefault`. The `COMBAT_IDS` comment currently says the list mirrors the order `combatDefaults` builds in. That dependency is now reversed, since `combatDefaults` walks the list.

Two examples show the behaviour. Today, getting the ranged default means `combatDefaults().get(1)`, which runs all three builders. With the new method, `combatDefault("ranged")` runs only `rangedDefault` and returns a track whose id is `RANGED`. `combatDefault("Melee")` throws `IllegalArgumentException` with "Unknown combat mastery id: Melee", consistent with `isCombatId("Melee")` being false. `combatDefaults()` still yields three tracks in the order melee, ranged, strength.

Tests should pin down the following:
- For every entry in `COMBAT_IDS`, `combatDefault(id).id()` equals that id.
- Two calls with the same id return distinct instances.
- `combatDefaults()` keeps its size of three and its index-to-id correspondence with `COMBAT_IDS`.
- An unknown id and a wrongly cased id both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * then a deepen and a descend for each root. It hands the frozen node list, two bonus entries and
  * ten stat-gated passives to the Track constructor. Later calls refer back to earlier nodes only
  * through their string ids. combatDefaults is the entry point and returns the tracks in the same
- * order as COMBAT_IDS; the builders share nothing but constants.
+ * order as COMBAT_IDS, building each through combatDefault, which also rebuilds a single track by
+ * id; the builders share nothing but constants.
  */
 package com.brarira.ascend.mastery;
 
@@ -33,7 +34,8 @@
 
     /**
      * Track ids, each passed as the first Track argument by its builder and listed in COMBAT_IDS,
-     * so renaming one changes both the track's id and what isCombatId accepts.
+     * so renaming one changes the track's id, what isCombatId accepts and which id combatDefault
+     * maps to its builder.
      */
     public static final String MELEE = "melee";
     public static final String RANGED = "ranged";
@@ -54,8 +56,8 @@
     private static final String SEPARATOR = "/";
 
     /**
-     * Listed in the same order as combatDefaults builds its tracks, so position i in each names
-     * the same style.
+     * combatDefaults builds its tracks by walking this list, so position i in each names the same
+     * style and reordering the list reorders the tracks.
      */
     public static final List<String> COMBAT_IDS = List.of(MELEE, RANGED, STRENGTH);
 
@@ -68,11 +70,31 @@
     }
 
     /**
-     * Calls each builder afresh, so every call constructs new tracks, node lists and passive lists
-     * rather than returning a cached set.
+     * Calls each builder afresh through combatDefault, in COMBAT_IDS order, so every call
+     * constructs new tracks, node lists and passive lists rather than returning a cached set.
      */
     public static List<Track> combatDefaults() {
-        return List.of(meleeDefault(), rangedDefault(), strengthDefault());
+        List<Track> tracks = new ArrayList<>(COMBAT_IDS.size());
+        for (String id : COMBAT_IDS) {
+            tracks.add(combatDefault(id));
+        }
+        return List.copyOf(tracks);
+    }
+
+    /**
+     * Builds a fresh copy of the single default track with the given id, without constructing the
+     * other two. The id is matched exactly and case-sensitively, as in isCombatId, so "ranged"
+     * yields the ranged track while "Ranged" is rejected. A null id throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the id is not one of COMBAT_IDS
+     */
+    public static Track combatDefault(String id) {
+        return switch (id) {
+            case MELEE -> meleeDefault();
+            case RANGED -> rangedDefault();
+            case STRENGTH -> strengthDefault();
+            default -> throw new IllegalArgumentException("Unknown combat mastery id: " + id);
+        };
     }
 
     /**
